The Like button always shows a progress spinner when it navigates, and nothing lets a screen opt out. Screens whose layout has no login popup, or that handle loading feedback themselves, need a way to turn the spinner off. The default behaviour must stay unchanged.

Every navigation the page starts inside the main Like-button view goes through its shouldOverrideUrlLoading, but its own loadUrl calls do not. There, the ProgressDialog is shown whenever it exists and is not already showing, with no condition of its own. As far as I can tell, the dialog is dismissed only from the popup view's page-finished handler. That handler is installed only when the layout contains the popup view. So a screen without that view, or a navigation that never loads anything into the popup, probably leaves the spinner up with nothing to take it down. Callers reach this class only through getInstance(...) followed by showFbBtn or closePopup, so they have no way to influence the dialog.

The obvious place for a switch would be the dialog object itself, for example by configuring it after getInstance. That does not work. Every getInstance call builds a fresh ProgressDialog, so any per-dialog setting is lost on the next call, and the callers call getInstance repeatedly. I keep the choice instead in a static boolean next to the other static state, defaulting to true. The main view's show condition checks it first. The setter is an instance method in the same style as setClickable, so a screen can write FBPage.getInstance(this).setShowProgress(false).

The setter deliberately only records the choice. It does not dismiss a spinner that is already showing, because the existing dismissal path stays the only one and I do not want to disturb it. The javadoc says this. Nothing else changes: the routing of close_popup and login URLs, the visibility of the views and the reload of the Like button are untouched, and nothing in the setter requires a view to exist. A test should pin down two things. With the default, a navigation in the main view still shows the dialog. After setShowProgress(false), the same navigation leaves dialog.isShowing() false, even after a later getInstance call replaces the dialog.

For example, take a screen whose layout lacks the popup view, and a tap on the button that navigates the main view to a non-login URL. Today, dialog.show() runs, and no dismissal follows from the popup, since its client was never installed. With showProgress set to false, the condition is false at its first term, so no dialog appears and the view just follows the third route and stays visible. With the default true, the same tap behaves exactly as it does today.

@@ -29,6 +29,17 @@
     public static WebView popupWebview;
     public static Context context;
     public static ProgressDialog dialog;
+    // Whether the main view shows the progress dialog when it navigates. Kept static, like the
+    // dialog itself, so it survives the new dialog that every getInstance call creates.
+    private static boolean showProgress = true;
+
+    /**
+     * Turns the progress dialog for main view navigation on or off. It is on by default. Turning
+     * it off does not dismiss a dialog that is already showing.
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+    }
 
     public FBPage() {
 
@@ -116,8 +127,9 @@
                 public boolean shouldOverrideUrlLoading(WebView view,
                         String url) {
                     view.loadUrl(url);
-                    // The spinner is shown on every navigation in the main view.
-                    if (dialog != null && !dialog.isShowing())
+                    // The spinner is shown on every navigation in the main view, unless it has
+                    // been turned off through setShowProgress.
+                    if (showProgress && dialog != null && !dialog.isShowing())
                         dialog.show();
 
                     if (url != null) {
